When the periodic impression flush dies, nothing ever starts it again. A fixed-rate task stops for good once FlushRunnable throws. After that, every recorder built later is still queued on the flusher, but none of them is flushed. Today the provider only checks whether a flush future exists, not whether it is still alive.

A recorder built later should start the periodic flush again if the earlier task died from an exception. If the task was cancelled on purpose, it must stay cancelled. The period rules must not change: the value comes from client config, with the defaults fallback and the fallback to 60.

Right now get() builds an ImpressionRecorder and then decides whether to start the periodic flush. It checks whether impressionFlusher.flushFuture is null, and checks again under the flusher's monitor. The only thing it looks at is null versus non-null. Once some call has stored a future from scheduleAtFixedRate, no later call looks at that future again.

That is a real gap, because of how fixed-rate scheduling works. If one run of the task throws, every later run is suppressed and the future completes exceptionally. So if FlushRunnable throws even once, the flusher keeps a non-null but dead future. Every recorder created afterwards is still added to impressionFlusher.recorders as a WeakReference, but no periodic task drains that queue any more. The impressions are recorded and then never sent on the timer.

The fix belongs in the scheduling condition. A future from scheduleAtFixedRate never completes normally, so "done" means one of two things. Either it was cancelled, or its task threw. I will treat both "no future yet" and "done but not cancelled" as needing a schedule. A cancelled future has to be respected. Cancellation is how an owner stops the timer on purpose, and if this provider quietly restarted it, that would undo a deliberate shutdown. I put the condition in a small static helper taking a Future<?>. The outer unsynchronized check and the inner check under the monitor then use exactly the same rule, and the double-checked pattern still stops two concurrent calls from both scheduling. That needs an import of java.util.concurrent.Future.

I considered catching exceptions inside FlushRunnable so the task can never die. That class lives elsewhere, though, and swallowing failures there would hide them. Checking the future here also covers any other way the task might end exceptionally. One caveat: ImpressionTracker memoizes this provider, so get() probably runs once per tracker. The restart therefore happens when another tracker builds its recorder against the same flusher. The flusher is probably shared, since it keeps a queue of many recorders, but that still has to be checked.

The period calculation moves into its own helper so the scheduling block stays readable. The rules stay exactly as they are. A null impressionParameters falls back to ImpressionParameters.DEFAULT. A flushPeriodSeconds greater than zero is used as is. Zero or a negative value is logged at DEBUG_FATAL with site 890 and the same message, and 60 is used instead. The initial delay still equals the period. The config is read at the moment of scheduling, so a restarted task picks up whatever period the config holds then, not the period of the dead task.

Two examples show the difference. Say the config gives 30 and FlushRunnable throws on its third run, at 90 seconds. Today flushFuture is done and not cancelled, but it is non-null, so the next recorder is queued and never flushed by the timer. With the change, that recorder's get() finds a done, uncancelled future and schedules a new task, first running 30 seconds later. Now say the owner cancelled the future and the config gives 0. Today nothing is scheduled. With the change, isCancelled() is true, so still nothing is scheduled and the period is not even read. When the task does get scheduled with 0, the log line fires and 60 is used, as before.

The header comment and the comments inside get() say the flush is scheduled once, by the first call. That becomes false, so I reword them to describe the restart and the cancellation exception. The weak-reference comment and the add to the queue stay untouched, and get() still returns the recorder it built.

A test should pin down three cases with an executor whose futures can be controlled. First, a null future leads to exactly one schedule, with the configured period used as both delay and rate. Second, a future that is done and not cancelled leads to a new schedule on the next provider's get(). Third, a cancelled future leads to no schedule at all. It should also check that a zero period still produces 60 and the log call.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ImpressionRecorder for a tracker on each get, rooted at a fresh default-element
  * event source with its own client id from the sender. The first call also schedules FlushRunnable
- * on the flusher's executor at a fixed rate taken from client config. Every recorder built here is
- * then registered weakly with the flusher so the periodic task can flush it.
+ * on the flusher's executor at a fixed rate taken from client config, and a later call schedules it
+ * again if that task has died from an exception (a cancelled task is left alone). Every recorder
+ * built here is then registered weakly with the flusher so the periodic task can flush it.
  */
 package com.google.android.libraries.navigation.internal.impressions;
 
@@ -16,6 +17,7 @@
 import com.google.android.libraries.navigation.internal.logapi.LogApi;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 final class LazyRecorderProvider implements Supplier2 {
@@ -32,31 +34,17 @@
         EventSender eventSender = impressionTracker.eventSender;
         RecorderBase impressionRecorder = new ImpressionRecorder(impressionTracker, eventSource, eventSender.createClientId(eventSource), eventSender, impressionTracker.flushPolicy, impressionTracker.config);
         ImpressionFlusher impressionFlusher = this.tracker.flusher;
-        // The periodic flush is scheduled once, by the first recorder created.
-        if (impressionFlusher.flushFuture == null) {
+        // The periodic flush is scheduled by the first recorder created, and again by a later
+        // recorder if the running task has died because FlushRunnable threw.
+        if (needsSchedule(impressionFlusher.flushFuture)) {
             // Double-checked: the volatile field is re-read under the flusher's monitor so two
-            // concurrent first calls cannot both schedule a task.
+            // concurrent calls cannot both schedule a task.
             synchronized (impressionFlusher) {
-                if (impressionFlusher.flushFuture == null) {
-                    ClientConfig clientConfig = (ClientConfig) impressionFlusher.configProvider.get();
-                    ImpressionParameters parameters = clientConfig.getParameters().impressionParameters;
-                    ImpressionParameters parameters2 = parameters;
-                    int i = 60;
-                    // Missing impression parameters fall back to the defaults object, and a period
-                    // that is zero or negative is logged and replaced by 60.
-                    if (parameters == null) {
-                        parameters2 = ImpressionParameters.DEFAULT;
-                    }
-                    int i2 = parameters2.flushPeriodSeconds;
-                    if (i2 > 0) {
-                        i = i2;
-                    } else {
-                        ((LogApi) ImpressionFlusher.LOGGER.at(DebugFatalLevel.DEBUG_FATAL).withSite(890)).log("Flush period is %d, must be > 0. Using 60 instead", i2);
-                    }
-                    ImpressionFlusher impressionFlusher2 = impressionFlusher;
+                if (needsSchedule(impressionFlusher.flushFuture)) {
+                    int period = flushPeriodSeconds(impressionFlusher);
                     // The initial delay equals the period: with a 30 second setting the first
                     // flush runs after 30 s and then every 30 s.
-                    impressionFlusher.flushFuture = impressionFlusher2.executor.scheduleAtFixedRate(new FlushRunnable(impressionFlusher), i, i, TimeUnit.SECONDS);
+                    impressionFlusher.flushFuture = impressionFlusher.executor.scheduleAtFixedRate(new FlushRunnable(impressionFlusher), period, period, TimeUnit.SECONDS);
                 }
             }
         }
@@ -66,4 +54,29 @@
         impressionFlusher3.recorders.add(new WeakReference<>(impressionRecorder));
         return impressionRecorder;
     }
+
+    // A fixed-rate task never completes normally: once done it was either cancelled on purpose,
+    // which is respected, or it threw and will never run again, so it must be scheduled anew.
+    private static boolean needsSchedule(Future<?> future) {
+        if (future == null) {
+            return true;
+        }
+        return future.isDone() && !future.isCancelled();
+    }
+
+    // Missing impression parameters fall back to the defaults object, and a period that is zero
+    // or negative is logged and replaced by 60.
+    private static int flushPeriodSeconds(ImpressionFlusher impressionFlusher) {
+        ClientConfig clientConfig = (ClientConfig) impressionFlusher.configProvider.get();
+        ImpressionParameters parameters = clientConfig.getParameters().impressionParameters;
+        if (parameters == null) {
+            parameters = ImpressionParameters.DEFAULT;
+        }
+        int period = parameters.flushPeriodSeconds;
+        if (period > 0) {
+            return period;
+        }
+        ((LogApi) ImpressionFlusher.LOGGER.at(DebugFatalLevel.DEBUG_FATAL).withSite(890)).log("Flush period is %d, must be > 0. Using 60 instead", period);
+        return 60;
+    }
 }
